Comments content can be drawn in a form that is skipped when the change flags allow it, but the comments header has no such form. Let callers choose mode 3 to get a header gated the same way. Every other mode must behave as today.

The class comment describes the choices: mode 0 calls CommentsContent, mode 1 calls CommentsHeader, and any other value gates CommentsContent on the low bits of the flags. The gate lives in the default branch, where composer.u receives bit 0 of the flags and whether the low two bits differ from 2. If it returns false, composer.N runs; otherwise CommentsContent is called with 0. So content has both a direct and a gated form, while the header has only the direct one. A caller who wants the header left out when nothing needs drawing has no mode to ask for.

I give mode 3 that meaning and choose between header and content inside the default branch, after the gate. A separate case would need its own copy of the flag test, and two copies of that bit arithmetic could drift apart. A further constructor with a boolean would also work, but the mode argument is already how the caller picks what is drawn, so another value fits better. The header call gets 0 as its last argument, matching the gated content call beside it.

With mode 3 and changed equal to 3, composer.u receives 1 and true. If it returns true, the present lines call CommentsContent, and the new ones call CommentsHeader. With changed equal to 2 it receives 0 and false; if it returns false, composer.N runs and neither composable is called, now as before. Mode 2 with changed equal to 3 still reaches CommentsContent.

The one difference a caller could notice is that 3 stops being one of the values that mean gated content. The constructor comment names only 0 and 1, so probably nobody passes 3 for content, but call sites still have to be checked. Both that comment and the class comment need to describe the new value, and the comment on the gate must stop saying that only CommentsContent is skipped. A test should pin down mode 3 with the gate open and closed, and check that mode 2 and a larger value such as 4 still draw content.

@@ -1,8 +1,8 @@
 /*
  * Draws the events comments UI from an EventsViewModel as a Compose lambda that takes a Composer
  * and an Integer of change flags. The mode field picks the branch: 0 calls CommentsContent, 1
- * calls CommentsHeader, and any other value gates CommentsContent on the low bits of the flags.
- * Every branch returns Unit.INSTANCE.
+ * calls CommentsHeader, 3 gates CommentsHeader on the low bits of the flags, and any other value
+ * gates CommentsContent on those same bits. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -47,10 +47,12 @@
                 int stableFlags = EventFragment.stableFlags;
                 // Two values are taken from the flags: bit 0, and whether the low two bits differ
                 // from 2. For example, changed 2 gives 0 and false, and changed 3 gives 1 and
-                // true. When the call returns false, CommentsContent is skipped and composer.N
-                // runs instead.
+                // true. When the call returns false, nothing is drawn and composer.N runs instead.
+                // Otherwise mode 3 draws CommentsHeader and every other mode CommentsContent.
                 if (!composer.u(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.N();
+                } else if (this.mode == 3) {
+                    CommentsHeaderKt.CommentsHeader(eventsViewModel, composer, 0);
                 } else {
                     CommentsContentKt.CommentsContent(eventsViewModel, composer, 0);
                 }
@@ -60,6 +62,8 @@
 
     /**
      * The caller picks the mode here; 0 selects the content branch and 1 the header branch.
+     * 3 selects the header gated on the change flags, and any other value selects the content
+     * gated in the same way.
      */
     public CommentsComposableLambda(EventsViewModel eventsViewModel, int flags, int mode) {
         this.mode = mode;
